The pose fit in the MetaHuman decoder costs far more than it needs to, and it runs on every frame. Each coordinate step walks all 251 raw rows to form a gradient and walks them again to update the residual, for up to 200 sweeps over 51 poses. The pose columns never change after loading, so most of that work repeats identical products. The fit should cost per step in proportion to how many poses interact, not to the raw dimension. It should still give the same weights and sweep counts up to rounding, with the same bounds and stopping rule.

Today solveBounded keeps a residual of length RAW_COUNT, which is C w − b. Inside every sweep, each of the 51 poses takes the dot product of its column with that residual, all 251 rows, to get its gradient. It then computes the clamped coordinate minimiser old − gradient / columnNormSq[p]. If the weight moved, it walks all 251 rows again to fold col·delta into the residual. Before the sweeps it also copies −b into the residual and adds every nonzero warm-start weight times its full column. A sweep therefore costs about 51 × 251 multiply-adds for the gradients alone, plus up to as many again for the residual updates. With the cap at 200 sweeps, the worst case runs into the millions of operations per decoded frame. The method's own comment also undercounts this, saying one update costs one pass over 251 rows.

The cause is that the solver works in raw space even though nothing in the iteration needs raw space. The gradient for pose p is col_p · (C w − b), which equals (G w)_p − (Cᵀ b)_p, where G = Cᵀ C is the 51 × 51 Gram matrix of the pose columns. The columns are fixed once parsing finishes, so G can be built once. Per frame, only Cᵀ b has to be formed. After that, a change of delta in weight p moves every gradient q by G[q][p] × delta, which is at most 51 updates and usually fewer.

I mean to keep the algorithm itself. That means cyclic coordinate descent in pose order, the same clamp01 projection, the same division by columnNormSq[p], and the same delta == 0.0 skip. The same largest < 1e-7 stop, the 200-sweep cap and the lastSweeps = Math.min(sweep + 1, 200) bookkeeping also stay. In exact arithmetic the new iteration visits exactly the same sequence of weights as the old one, because each gradient it reads is the same quantity computed differently. I considered going further, to an active-set or projected-Newton solve on G that would reach the bounded optimum exactly. That would change how many iterations run, what lastSweeps means, and the weights near the tolerance. It is a different solver, not a cheaper form of this one, so I keep the coordinate scheme.

The columns are probably sparse, since a pose usually moves only a subset of raw controls. I therefore record, for each pose, the raw rows where its column is nonzero (columnRows), and for each pose the poses whose Gram entry with it is nonzero (gramNeighbours). Forming Cᵀ b then reads only nonzero rows. A weight change then touches only the gradients it can affect. Poses p and q with no shared row have G[p][q] = 0 and never disturb each other. The dense gram array is still kept so the inner loop is a plain indexed read.

Building these belongs at the very end of parse, after the section loop and the completeness and JawOpen checks. Sections may arrive in any order and a repeated raw_arkit replaces the earlier columns. Building there means the normal equations always match the columns that survive. If a table fails validation, nothing is built and the constructor throws as before.

One property matters for the division. columnNormSq[p] is summed as v*v over every row in row order. The diagonal gram[p][p] is summed as col[r]*col[r] over the nonzero rows in the same order. Skipping terms that are exactly 0.0 does not change a floating sum, so the two are bit-identical. I keep dividing by columnNormSq, which is still guaranteed positive by the zero-column rejection. That guarantee also means every pose lists itself among its own neighbours. Symmetry holds exactly too: gram[p][q] and gram[q][p] add the same products over the same shared rows in the same order, and a*b equals b*a in floating point. So the warm-start and update loops can read row p of the Gram matrix in place of column p.

The warm start carries over unchanged in spirit. The gradient starts as −(Cᵀ b), and then each nonzero previous weight adds its Gram row times that weight, which equals starting the old residual at C w − b. reset still zeroes weights, so a reset frame starts from a gradient of −Cᵀ b exactly as it started from a residual of −b. The scratch residual buffer of RAW_COUNT doubles goes away. In its place comes a POSE_COUNT gradient buffer, still reused across calls and still protected by the synchronized public methods.

To see the arithmetic, take two poses alone, with all other weights zero and no other column touching these rows. Pose A has 1 in rows 3 and 4, pose B has 1 in row 4, and the frame has b[3] = 0.6 and b[4] = 1.0. Under the present lines, the residual starts at −0.6 and −1.0. A's gradient is −1.6 and its norm is 2, so A goes to 0.8 and the residual becomes 0.2 and −0.2. B's gradient is then −0.2, so B goes to 0.2 and row 4 of the residual becomes 0. At the next sweep A's gradient is 0.2, and the iteration heads towards A = 0.6 and B = 0.4. Under the new lines, Cᵀ b is 1.6 and 1.0 and G is [[2, 1], [1, 1]]. A goes to 0.8 and the gradients become 0 and −0.2. B goes to 0.2 and the gradients become 0.2 and 0. That is the same 0.2 that A reads at the next sweep. The path is identical.

The cost for this pair shows the gain. The old sweep spends 251 multiply-adds per gradient and per residual update. The new one spends two per gradient refresh, and forming Cᵀ b costs three products in total. In general a sweep drops from roughly 51 × 251 × 2 operations to at most 51 × 51. For sparse columns it is much less.

Rounding is where results can differ. The old code recomputes each gradient from a residual that itself accumulates updates. The new code accumulates updates into the gradient directly. Both drift at the level of rounding, so weights agree to far below the 1e-7 step threshold. A sweep count could differ only if rounding tips a final step across that threshold. Every frame rebuilds the gradient from Cᵀ b and the warm weights, so drift never carries from one frame to the next.

There is one behaviour a caller could notice. Take a frame that holds NaN or an infinity in a raw row that no pose column touches. Today that value lands in the residual, and 0 × NaN is NaN, so every pose's gradient becomes NaN. clamp01 passes NaN through, and every output weight comes out NaN. With the new lines such a row is never read, so the fit is unaffected. A non-finite value on a row some pose uses still spoils the fit as before. I will say so in the comment on the decode call and in the solver's documentation.

The remaining comments need updating. The class summary calls the fit projected-gradient over the columns; it should say coordinate descent on normal equations built at load. The solver's documentation should describe the gradient it now maintains. The zero-column comment in raw_arkit should say the zero would sit on the Gram diagonal. The parse documentation should note when the normal equations are built. lastSweeps gains a short description, since its meaning now has to be stated next to a solver that looks different.

A test should decode a sequence of frames from the sample tables, both from reset and warm-started. It should compare the weights against a straightforward raw-space reference of the same coordinate descent within a small tolerance, and check that lastSweeps stays in the range 1 to 200. A second case should put NaN in a raw row that no column touches and assert that the outputs stay finite. A parse case with raw_arkit given twice should confirm that the fit follows the later columns.

@@ -19,7 +19,8 @@
 import java.util.StringTokenizer;
 
 /** MetaHuman GUI controls to ARKit 52 weights: linear mappings into the 251D raw space, then a
- *  bounded projected-gradient fit of the pose columns. Weights array is caller-supplied. */
+ *  bounded coordinate-descent fit on the pose columns' normal equations, built once at load.
+ *  Weights array is caller-supplied. */
 public final class MetaHumanDecoder {
 
     public static final int RAW_COUNT = 251;
@@ -89,6 +90,21 @@
      */
     private final double[][] columns = new double[POSE_COUNT][];
     private final double[] columnNormSq = new double[POSE_COUNT];
+    /**
+     * Normal-equation form of the fit, built once after parsing: gram[p][q] is the dot product of
+     * pose columns p and q. It is symmetric, and gram[p][p] equals columnNormSq[p].
+     */
+    private final double[][] gram = new double[POSE_COUNT][POSE_COUNT];
+    /**
+     * For each pose, the poses whose Gram entry with it is nonzero, itself included, so a weight
+     * change only updates the gradients it can affect.
+     */
+    private int[][] gramNeighbours;
+    /**
+     * For each pose, the raw rows where its column is nonzero, in increasing order, so projecting
+     * a frame onto the columns skips rows the pose never touches.
+     */
+    private int[][] columnRows;
 
     private final int[] poseToArkit = new int[POSE_COUNT];
     /**
@@ -112,7 +128,10 @@
      */
     private final double[] raw = new double[RAW_COUNT];
     private final double[] work = new double[RAW_COUNT];
-    private final double[] residual = new double[RAW_COUNT];
+    /**
+     * The fit's gradient C^T (C w - b), one entry per pose.
+     */
+    private final double[] gradient = new double[POSE_COUNT];
     private final double[] weights = new double[POSE_COUNT];
     private int lastSweeps;
 
@@ -124,6 +143,9 @@
         parse(text);
     }
 
+    /**
+     * Sweeps the most recent decode's fit ran, from 1 to 200.
+     */
     public int lastSweeps() { return lastSweeps; }
 
     /**
@@ -216,6 +238,8 @@
             work[idx] = x;
         }
 
+        // Raw rows that no pose column touches never enter the fit, so a non-finite value there
+        // cannot spread into the weights.
         solveBounded(work);
 
         // Slots with no pose mapped to them stay 0, and each pose weight is clamped again before
@@ -258,44 +282,48 @@
     }
 
     /**
-     * Coordinate descent for min |C w - b|^2 with each weight in [0,1]. residual holds C w - b and
-     * is updated in place after each change, so one weight update costs one pass over 251 rows.
+     * Coordinate descent for min |C w - b|^2 with each weight in [0,1], run on the normal
+     * equations. gradient holds C^T (C w - b) = G w - C^T b and is updated in place after each
+     * change, so one weight update costs one pass over that pose's Gram neighbours rather than
+     * over the 251 raw rows. Only rows some pose column touches are read from b.
      */
     private void solveBounded(double[] b) {
-        for (int r = 0; r < RAW_COUNT; r++) {
-            residual[r] = -b[r];
+        // Projects the frame onto each column through its nonzero rows only.
+        for (int p = 0; p < POSE_COUNT; p++) {
+            double[] col = columns[p];
+            double dot = 0.0;
+            for (int r : columnRows[p]) {
+                dot += col[r] * b[r];
+            }
+            gradient[p] = -dot;
         }
         // Starts from the previous frame's weights, so smooth motion usually converges in a few
-        // sweeps.
+        // sweeps. The Gram matrix is symmetric, so row p also serves as column p.
         for (int p = 0; p < POSE_COUNT; p++) {
             double w = weights[p];
             if (w == 0.0) {
                 continue;
             }
-            double[] col = columns[p];
-            for (int r = 0; r < RAW_COUNT; r++) {
-                residual[r] += col[r] * w;
+            double[] row = gram[p];
+            for (int q : gramNeighbours[p]) {
+                gradient[q] += row[q] * w;
             }
         }
         int sweep;
         for (sweep = 0; sweep < 200; sweep++) {
             double largest = 0.0;
             for (int p = 0; p < POSE_COUNT; p++) {
-                double[] col = columns[p];
-                double gradient = 0.0;
-                for (int r = 0; r < RAW_COUNT; r++) {
-                    gradient += col[r] * residual[r];
-                }
                 double old = weights[p];
                 // gradient / normSq is the exact minimiser along this single column, and clamping
-                // projects it back into [0,1].
-                double next = clamp01(old - gradient / columnNormSq[p]);
+                // projects it back into [0,1]; columnNormSq[p] equals gram[p][p].
+                double next = clamp01(old - gradient[p] / columnNormSq[p]);
                 double delta = next - old;
                 if (delta == 0.0) {
                     continue;
                 }
-                for (int r = 0; r < RAW_COUNT; r++) {
-                    residual[r] += col[r] * delta;
+                double[] row = gram[p];
+                for (int q : gramNeighbours[p]) {
+                    gradient[q] += row[q] * delta;
                 }
                 weights[p] = next;
                 if (Math.abs(delta) > largest) {
@@ -315,6 +343,8 @@
     /**
      * Sections may come in any order, and a repeated one replaces the earlier one. All eight are
      * required. Bad numbers or missing tokens raise the parser's or tokenizer's own exceptions.
+     * The fit's normal equations are built only after every section is read, so they always match
+     * the last raw_arkit section.
      */
     private void parse(String text) {
         StringTokenizer tokenizer = new StringTokenizer(text);
@@ -435,7 +465,8 @@
                             col[r] = v;
                             normSq += v * v;
                         }
-                        // A zero column would make the solver divide by zero.
+                        // A zero column would put a zero on the Gram diagonal, which the solver
+                        // divides by.
                         if (normSq <= 0.0) {
                             throw new IllegalArgumentException("zero pose column " + p);
                         }
@@ -489,6 +520,48 @@
         if (jawOpenPose < 0) {
             throw new IllegalArgumentException("JawOpen pose missing");
         }
+        buildNormalEquations();
+    }
+
+    /**
+     * Fills columnRows, gram and gramNeighbours from the parsed columns. Each Gram entry sums the
+     * products over the shared nonzero rows in increasing row order, so gram[p][q] and gram[q][p]
+     * are identical and gram[p][p] matches columnNormSq[p] exactly.
+     */
+    private void buildNormalEquations() {
+        columnRows = new int[POSE_COUNT][];
+        int[] rowScratch = new int[RAW_COUNT];
+        for (int p = 0; p < POSE_COUNT; p++) {
+            double[] col = columns[p];
+            int n = 0;
+            for (int r = 0; r < RAW_COUNT; r++) {
+                if (col[r] != 0.0) {
+                    rowScratch[n++] = r;
+                }
+            }
+            columnRows[p] = Arrays.copyOf(rowScratch, n);
+        }
+        gramNeighbours = new int[POSE_COUNT][];
+        int[] poseScratch = new int[POSE_COUNT];
+        for (int p = 0; p < POSE_COUNT; p++) {
+            double[] colP = columns[p];
+            int[] rowsP = columnRows[p];
+            int n = 0;
+            for (int q = 0; q < POSE_COUNT; q++) {
+                double[] colQ = columns[q];
+                double dot = 0.0;
+                for (int r : rowsP) {
+                    dot += colP[r] * colQ[r];
+                }
+                gram[p][q] = dot;
+                // The diagonal is positive because zero columns are rejected, so every pose lists
+                // itself.
+                if (dot != 0.0) {
+                    poseScratch[n++] = q;
+                }
+            }
+            gramNeighbours[p] = Arrays.copyOf(poseScratch, n);
+        }
     }
 
     private static double nextDouble(StringTokenizer st) {
